Tapping Agree or Reject in the privacy dialog can crash the app when the click is handled just after the activity has gone to the background and its fragment state is saved. A click that comes too late should do no harm: the privacy dialog stays open, so the user can answer again on return. Reject must also never close it on a destroyed activity, where no confirmation can follow.

Both branches of onClick call dismiss() on the owner without asking whether the activity can still accept fragment transactions. The framework normally posts a click to the main queue, so it can run after the activity has stopped. By then the fragment manager regards its state as saved, and an ordinary dismiss() or show() throws an IllegalStateException. PrivacyDialog creates this listener with index 0 for its agree button and index 1 for its reject button, so both buttons are exposed.

The reject branch does have a lifecycle test, but it neither covers this case nor stands in the right spot. isAtLeast(INITIALIZED) only rules out DESTROYED, so a stopped activity passes it. It also runs after the privacy dialog has been told to dismiss, so when it does refuse, the first dialog has already been asked to close and nothing replaces it. The decision has to come before anything is dismissed.

The right question is isStateSaved() on the activity's fragment manager, because that is the condition under which the transactions are refused. Raising the lifecycle threshold to STARTED would only approximate it. dismissAllowingStateLoss() would avoid the exception, but the dismissal could be lost if the activity is recreated, and the reject dialog would need a similar lossy commit to appear at all. Ignoring the late click is simpler and leaves the question open. For agree this takes nothing away: today the exception comes from dismiss(), before onAgree() is reached, so the host is not told in that case either. The owner's own manager is probably the activity's, or a child of it that is saved along with it; that is worth checking where the dialog is shown.

Take a reject click while the activity is in CREATED after being stopped, with isStateSaved() true. Now, dismiss() throws; even without that, isAtLeast(INITIALIZED) would be true and show() would be attempted. With the new order, the method returns before touching either dialog. For an agree click in the same state, the extra condition is false, so neither dismiss() nor onAgree() runs. With the activity in RESUMED and isStateSaved() false, agree still dismisses and then calls onAgree(), and reject still dismisses, looks up "privacy_reject_tips" and shows the reject dialog unless it is already added. In the DESTROYED state, reject now leaves the privacy dialog alone instead of dismissing it with no successor.

Once both refusals happen up front, the final condition only needs isAdded(). The comment about agree leaving the dialog open has to mention the new case too. Tests should move the host to CREATED, invoke each button's listener and check that nothing is thrown, the privacy dialog is still there and onAgree() has not been called. They should then resume the host and click again, expecting one onAgree() call for agree and exactly one reject dialog for reject.

@@ -29,10 +29,12 @@
     public final void onClick(View view) {
         int i = this.index;
         // If the activity does not implement the listener, nothing happens and the dialog stays
-        // open.
+        // open. The same goes for a click handled after the fragment state is saved: dismiss()
+        // would throw an IllegalStateException, so the user answers again on return.
         if (i == 0) {
             FragmentActivity activity = ((PrivacyDialog) this.owner).getActivity();
-            if (activity instanceof PrivacyAgreeListener) {
+            if (activity instanceof PrivacyAgreeListener
+                    && !activity.getSupportFragmentManager().isStateSaved()) {
                 ((PrivacyDialog) this.owner).dismiss();
                 ((PrivacyAgreeListener) activity).onAgree();
             }
@@ -43,7 +45,6 @@
             FragmentActivity activity = ((PrivacyDialog) this.owner).getActivity();
             if (activity != null) {
                 Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return@setOnClickListener");
-                ((PrivacyDialog) this.owner).dismiss();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
                 Lifecycle lifecycle = activity.getLifecycle();
@@ -53,6 +54,15 @@
                 Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
                 Intrinsics.checkNotNullParameter(state, "state");
 
+                // dismiss() and show() throw an IllegalStateException once the fragment state is
+                // saved, and isAtLeast(INITIALIZED) is false only for DESTROYED. In both cases the
+                // click is ignored before anything is dismissed, so the privacy dialog is not
+                // closed without the reject dialog following it.
+                if (fragmentManager.isStateSaved() || !state.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                    return;
+                }
+                ((PrivacyDialog) this.owner).dismiss();
+
                 // Reusing a fragment already registered under this tag keeps a second reject
                 // dialog from being stacked.
                 PrivacyRejectDialog privacyRejectDialog = (PrivacyRejectDialog) fragmentManager.findFragmentByTag("privacy_reject_tips");
@@ -60,9 +70,7 @@
                     privacyRejectDialog = new PrivacyRejectDialog();
                 }
                 privacyRejectDialog.setCancelable(false);
-                // isAtLeast(INITIALIZED) is false only for DESTROYED, so nothing is shown on a
-                // destroyed activity.
-                if (!privacyRejectDialog.isAdded() && state.isAtLeast(Lifecycle.State.INITIALIZED)) {
+                if (!privacyRejectDialog.isAdded()) {
                     privacyRejectDialog.show(fragmentManager, "privacy_reject_tips");
                 }
             }
